The client certificate filter runs on every request that carries a certificate. Each time, it reads the username from the certificate subject by matching the whole subject against a regular expression that begins and ends with a wildcard. That creates a fresh matcher and backtracks across the subject string on every request. This is needless work on one of the hottest paths in the service, for what is a fixed text lookup.

The lookup should become a cheap direct scan. Results must stay exactly the same for every subject: the same username when one is found, and the same refusal and log message when none is.

The filter runs once per request. When no authentication exists yet and a certificate is found, it turns the subject principal into a string. It then calls PATTERN_CERTIFICATE_USERNAME.matcher(subject).matches() and takes group 1 as the username. The pattern is ".*EMAILADDRESS=([a-zA-Z0-9__]+)@client-certs\\.example.*", and because matches() is used it has to cover the whole string.

That design has a cost. Every certificate-bearing request allocates a Matcher. The greedy leading ".*" first consumes the entire subject and then gives characters back one at a time, retrying the literal at each position. What is really being asked is simple: find a fixed marker, read a run of ASCII word characters, and check a fixed suffix. A hand-written scan using String.lastIndexOf, a short character loop and String.startsWith answers the same question without allocating a matcher or backtracking.

The hard part is keeping the semantics identical, so I go through what the regex actually accepts. First, the trailing ".*" and the leading ".*" are plain dots with no DOTALL flag. They match any character except the line terminators that java.util.regex recognises: '\n', '\r', '\u0085', '\u2028' and '\u2029' (with "\r\n" counting as one terminator built from the first two). The literal middle part contains none of these either. So any line terminator anywhere in the subject makes matches() fail. The scan reproduces this with an upfront pass that returns null as soon as it meets such a character.

Second, which EMAILADDRESS entry wins. The leading ".*" is greedy, so the engine first tries the latest possible start of "EMAILADDRESS=" and only moves earlier if the rest fails there. The result is the last occurrence that is followed by a valid username and the domain. The scan therefore starts from subject.lastIndexOf and walks backwards with lastIndexOf(prefix, start - 1). At start 0 that becomes lastIndexOf(prefix, -1), which returns -1 and ends the loop. "EMAILADDRESS=" cannot overlap with itself, so stepping back one position before the current hit misses no candidate.

Third, the username group. The class [a-zA-Z0-9__] is ASCII letters, digits and underscore; the doubled underscore adds nothing. The character that has to follow the group is '@', which is not in the class. Backtracking to a shorter run can therefore never put '@' right after it. The only run that can succeed is the maximal one, and it must be non-empty because of the '+'. The scan consumes characters while isUsernameChar holds, requires nameEnd > nameStart, and then checks startsWith("@client-certs.example", nameEnd). The escaped dot in the pattern is a literal dot, which is exactly what the string constant holds. Anything after the domain is accepted, just as the trailing ".*" allows once line terminators are ruled out.

Some examples under both versions. "CN=x, EMAILADDRESS=svc_1@client-certs.example, O=y": the regex yields "svc_1". The scan finds the only marker, reads "svc_1", stops at '@', sees the domain and returns "svc_1". "CN=x, EMAILADDRESS=a@client-certs.example, EMAILADDRESS=b@client-certs.example": greedy matching makes the regex return "b", and the backwards scan returns "b" as well. "CN=x, EMAILADDRESS=svc.1@client-certs.example": the run stops at '.', which is not followed by "@client-certs.example". The regex fails, the scan moves on, finds no earlier marker and returns null, so the existing "Was not able to find username" error is logged as before. "EMAILADDRESS=@client-certs.example" has an empty run and fails in both versions.

I considered keeping a regex but switching to find() with the wildcards dropped. That would still create a Matcher per request. It would also return the first qualifying entry instead of the last, and it would no longer refuse subjects with line terminators, so a behaviour difference would sneak in. Anchoring or using possessive quantifiers has the same allocation problem and would make the pattern harder to read than the scan. The scan is short, allocation-free until the final substring, and each rule of the former pattern maps onto a visible check.

The regex also behaves the same as the scan in one further respect. Java's regex engine treats a surrogate pair as one code point, but none of the characters involved are surrogates. A surrogate is neither a line terminator nor in the username class, so both versions handle it the same way: it ends a username run, and it is swallowed by the surrounding wildcards.

In doFilterInternal, the matcher variable goes away. The username now comes from a call to extractUsername(subject), and the branch tests username != null instead of matcher.matches(). The try block, the unauthenticated token built from username and cert, the authenticate call, the error log in the catch, the else branch that logs the subject, and the final filterChain.doFilter call all remain. The "create username password authentication" comment stays above the try, since it still describes what follows.

With the Pattern constant gone, the Matcher and Pattern imports serve no purpose and go too. Its Javadoc described whole-string matching with matches(), which would no longer be true. I split that information between two private string constants, one for the "EMAILADDRESS=" marker and one for the "@client-certs.example" domain. The worked example "svc_1" and the note that a dot or hyphen gives no match move onto the domain constant. The file header comment only says the username comes from an EMAILADDRESS entry, and that stays accurate.

extractUsername is static and package-private, so a test in the same package can call it directly without building certificates. Its Javadoc states the contract in terms of the old expression: last qualifying entry, ASCII word characters, and null when there is no match or when a line terminator is present. The two predicates, isUsernameChar and isLineTerminator, are private static helpers placed at the end of the class. None of the protected methods or the constructor change, so subclasses and the security configuration that probably constructs this filter are unaffected.

A test should pin down equivalence rather than just the happy path. The best way is to run a table of subjects through both the old pattern and extractUsername and assert the same result. The table should include: the plain example; two valid entries (last wins); a valid entry followed by an invalid later one (the earlier valid one wins); a dot or hyphen inside the name; an empty name; a different domain; a marker at index 0; a subject that ends right after the domain; and subjects containing '\n', '\r', '\u0085', '\u2028' or '\u2029' in various positions, all of which must yield null.

One more case worth covering is a marker preceded by other letters, such as "XEMAILADDRESS=svc@client-certs.example". The old pattern accepts it because nothing anchors the marker to an attribute boundary. The scan accepts it too, since lastIndexOf finds the embedded marker. Keeping that behaviour is deliberate: tightening it would change which subjects authenticate, and that is outside this work.

@@ -21,8 +21,6 @@
 import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -48,13 +46,16 @@
      */
     private static final String HEADER_TLS_CLIENT_CERT = "X-Forwarded-Tls-Client-Cert";
     /**
-     * Must match the whole subject string, because matches() is used rather than find(); group 1
-     * captures letters, digits and underscores before the domain. Example: "CN=x,
-     * EMAILADDRESS=svc_1@client-certs.example, O=y" yields "svc_1", while a dot or hyphen in that
-     * part gives no match.
-     */
-    private static final Pattern PATTERN_CERTIFICATE_USERNAME = Pattern
-            .compile(".*EMAILADDRESS=([a-zA-Z0-9__]+)@client-certs\\.example.*");
+     * Marks the subject entry the username is read from; the last such entry that is followed by a
+     * valid username and the domain is the one used.
+     */
+    private static final String CERTIFICATE_USERNAME_PREFIX = "EMAILADDRESS=";
+    /**
+     * Must directly follow the username, which consists of letters, digits and underscores only.
+     * Example: "CN=x, EMAILADDRESS=svc_1@client-certs.example, O=y" yields "svc_1", while a dot or
+     * hyphen in that part gives no match.
+     */
+    private static final String CERTIFICATE_USERNAME_DOMAIN = "@client-certs.example";
 
     private final AuthenticationManager authenticationManager;
 
@@ -88,11 +89,12 @@
             if (cert != null) {
 
                 final String subject = cert.getSubjectX500Principal().toString();
-                final Matcher matcher = PATTERN_CERTIFICATE_USERNAME.matcher(subject);
-                if (matcher.matches()) {
+                // Scanned directly instead of with a regular expression, because this runs for every
+                // request that carries a certificate.
+                final String username = extractUsername(subject);
+                if (username != null) {
 
                     // create username password authentication
-                    final String username = matcher.group(1);
                     try {
                         // The whole certificate is passed as credentials, so the manager's
                         // providers receive the certificate object rather than a password.
@@ -122,6 +124,40 @@
     }
 
     /**
+     * Extracts the username from a certificate subject. The result is the same as a whole-string
+     * match of ".*EMAILADDRESS=([a-zA-Z0-9_]+)@client-certs\.example.*" and its first group: the last
+     * entry followed by a non-empty run of letters, digits and underscores and the domain wins, and a
+     * subject containing a line terminator never matches.
+     *
+     * @param subject the certificate subject
+     * @return the username, or null if the subject holds none
+     */
+    static String extractUsername(final String subject) {
+        // '.' without DOTALL does not match line terminators, so the former whole-string match
+        // failed as soon as the subject contained one.
+        for (int i = 0; i < subject.length(); i++) {
+            if (isLineTerminator(subject.charAt(i))) {
+                return null;
+            }
+        }
+        // The greedy leading wildcard settled on the last entry that fits, so candidates are tried
+        // from the end of the subject.
+        int start = subject.lastIndexOf(CERTIFICATE_USERNAME_PREFIX);
+        while (start >= 0) {
+            final int nameStart = start + CERTIFICATE_USERNAME_PREFIX.length();
+            int nameEnd = nameStart;
+            while ((nameEnd < subject.length()) && isUsernameChar(subject.charAt(nameEnd))) {
+                nameEnd++;
+            }
+            if ((nameEnd > nameStart) && subject.startsWith(CERTIFICATE_USERNAME_DOMAIN, nameEnd)) {
+                return subject.substring(nameStart, nameEnd);
+            }
+            start = subject.lastIndexOf(CERTIFICATE_USERNAME_PREFIX, start - 1);
+        }
+        return null;
+    }
+
+    /**
      * Retrieve client certificate provided by Spring Boot (mTLS).
      *
      * @param request the request
@@ -160,4 +196,25 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the character may appear in a certificate username (ASCII letters, digits and
+     * underscores).
+     *
+     * @param c the character
+     */
+    private static boolean isUsernameChar(final char c) {
+        return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9'))
+                || (c == '_');
+    }
+
+    /**
+     * Tells whether the character is a line terminator, which '.' in a regular expression does not
+     * match by default.
+     *
+     * @param c the character
+     */
+    private static boolean isLineTerminator(final char c) {
+        return (c == '\n') || (c == '\r') || (c == '\u0085') || (c == '\u2028') || (c == '\u2029');
+    }
 }
